A resource's properties can only be added to in bulk or read back as a raw list. To read or change one property, such as an access key, a caller has to scan the list itself, and adding through the existing paths leaves duplicate entries. Callers need a way to look up one property by name and to set its value in place. The name should match regardless of case, as validation already does.

The property list is the one part of this bean that has no per-item access. getProperties hands out the live ArrayList. setProperties calls addAll on it, and extractPropertiesFrom appends one SimpleProperty per KEYWORDS entry. Nothing in the class finds a property by a name the caller passes in or replaces its value with one the caller supplies. Yet the class itself treats names as keys matched without regard to case: validate and cloakPasswords both loop over properties_ and compare with equalsIgnoreCase against "ACCESS_KEY_ID" or "SECRET_ACCESS_KEY". Any caller who wants the same behaviour has to copy that loop, and the example builder probably just pushes entries onto the list returned by getProperties.

I want two small public methods next to setProperties. One returns the value of the first property whose name matches ignoring case, or null when none does. The other sets the value of the first matching property in place, or appends a new SimpleProperty(name, value) when nothing matches. I considered changing setProperties to replace instead of append, since that is the obvious awkward spot. But the class comment states that it appends, and callers may rely on that, so its behaviour stays as it is. I also decided not to route validate through the new lookup. validate checks every entry with a matching name, duplicates included, and a first-match lookup would quietly drop problems for later duplicates.

Both methods take two arguments or a parameter, so they are not bean accessors. The marshaller and the Swagger model should therefore not pick them up as new fields, though that is worth confirming against how the annotations are scanned. The match keeps the stored name's casing. Setting "access_key_id" on a list holding "ACCESS_KEY_ID" updates that entry and does not rename it, so copyPropertiesTo still writes the original key. If the list already holds duplicates, only the first is read or updated. That mirrors first-match semantics and is documented in the method comments. A null name never matches, because equalsIgnoreCase returns false for null, so setProperty(null, v) appends an entry. As in validate and cloakPasswords, an entry whose own name is null would throw.

Take a resource whose list holds ACCESS_KEY_ID="a". Today, setProperties with a single ACCESS_KEY_ID="b" leaves two entries, and validate inspects both. Afterwards, setProperty("access_key_id", "b") leaves one entry, ACCESS_KEY_ID="b". On the same resource, getPropertyValue("Access_Key_Id") gives "b", and getPropertyValue("REGION") gives null. On an empty list, setProperty("REGION", "x") gives a single REGION="x" entry.

The class header describes the list as shared state that the bulk paths append to. It needs one more sentence saying the new single-entry setter updates in place. Tests should cover these cases: case-insensitive lookup returns the first match, a missing name returns null, updating keeps the list size and the original name casing, an unmatched name appends exactly one entry, and setProperties still appends as before.

@@ -6,6 +6,7 @@
  * missing required values into a caller-supplied list. copyPropertiesTo writes the property list
  * back to an accessor. The property list is shared mutable state: getProperties returns it
  * directly, while setProperties and extractPropertiesFrom append to it rather than replacing it.
+ * setProperty changes a single entry by name in place, appending only when no name matches.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.mounts.beans;
 
@@ -168,6 +169,33 @@
     // Appends without clearing, so calling this twice with the same two entries leaves four.
     properties_.addAll(properties);
   }  
+  
+  /**
+   * Returns the value of the first property whose name matches ignoring case, the same matching
+   * that validate and cloakPasswords use, or null when no such property exists.
+   */
+  public String getPropertyValue(String name) {
+    for (SimpleProperty prop : properties_) {
+      if (prop.getName().equalsIgnoreCase(name)) {
+        return prop.getValue();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the value of the first property whose name matches ignoring case, keeping its stored
+   * name, or appends a new property when none matches, so repeated calls add no duplicates.
+   */
+  public void setProperty(String name, String value) {
+    for (SimpleProperty prop : properties_) {
+      if (prop.getName().equalsIgnoreCase(name)) {
+        prop.setValue(value);
+        return;
+      }
+    }
+    properties_.add(new SimpleProperty(name, value));
+  }
   
 
   /**
